The password protection screen handles fingerprint unlock poorly when the user has to go to system settings. With no fingerprint enrolled, tapping the fingerprint switch sends the user to the security settings. When they come back after enrolling one, nothing continues: they have to find the switch and tap it again. The reverse case is also wrong. If every fingerprint is removed in settings, the switch still shows on and the stored state stays on, although it can never work. On return, the screen should pick up the enable flow where it left off and stay consistent with what is enrolled, even if the activity is recreated in the meantime.

Today the fingerprint switch works only while `psdSwitchOn` is true. A tap first checks `fingerprintManager.hasEnrolledFingerprints()`. If that is false, it calls `showFingerprintSetupDialog()` and returns. Otherwise it builds or reuses `fingerprintDialog`, and the success listener flips `switchState` between 1 and other values and saves the result through `PasswordConfigDao.savePasswordConfig`. The setup prompt's "go to setup" button starts `Settings.ACTION_SECURITY_SETTINGS` and dismisses the prompt. After that, the screen keeps no memory of why the user left. When they come back, `onResume` only restarts listening if a fingerprint dialog is already showing. In this path none is, so nothing happens.

That gap is what makes the flow feel broken. The user asked to turn fingerprint unlock on, was told to enroll a fingerprint first, did so, and lands on a screen where the switch is still off. Nothing says they have to tap it again. The screen needs to remember that a fingerprint enable is pending. On return, if a fingerprint is now enrolled, it should open the same verification dialog a tap would have opened.

The opposite drift happens through the same system settings and is not handled at all. `showSwitchOn` reads `switchState` from `passwordConfig.getFingerprintState()` and shows switch_on when it is 1. The enrolled check only runs when the user taps the switch. Suppose the stored state is 1 and the user deletes all fingerprints in settings. The screen keeps showing switch_on, and the stored value stays 1 for a lock that has nothing to match against. Since `onResume` runs after every return from settings, and also after `init` on first open, it is the natural place to bring the switch in line with what is enrolled.

I want one routine that runs from `onResume` whenever no fingerprint dialog is showing, so I put it in the else branch of the existing check. When the dialog is showing, the existing `startFingerprintListening()` call stays as it is. The user cannot have visited settings in that state. Keeping the two branches separate also means I never show the dialog and start its listening twice in one resume. `FingerprintDialog.show()` probably starts listening by itself, since the tap path only calls `show()`.

The routine reads the pending flag and clears it at once, so the automatic reopen happens at most once per trip to settings. It returns early when `psdSwitchOn` is false or `fingerprintManager.isHardwareAvailable()` is false. In those cases the switch is grey or the row is hidden by `hideFingerprintIfUnavailable`, and I do not want to rewrite stored config behind a row the user cannot see. Otherwise, if `switchState` is 1 and nothing is enrolled, it sets the state to 0, shows switch_off, and saves, just as the success listener does when it turns the switch off. If instead the flag was pending, the state is not 1, and a fingerprint is now enrolled, it opens the verification dialog. The success listener then flips 0 to 1 and saves.

Reopening the dialog from two places means the dialog-building block in `onClick` has to move into a method of its own. This keeps the rules the tap path already follows. The dialog is built once with its success listener attached at creation, `setShowPasswordLogin(false)` is set before each show, and it is shown only while `!isFinishing()`. I considered leaving the inline block and calling `performClick` on `fingerprintIv` from `onResume`. That would also rerun the enrolled check and could reopen the setup prompt in a loop, so a direct method is cleaner. The `onClick` branch keeps its `psdSwitchOn` guard and its enrolled check, then calls the new method.

The flag is set only when the user presses the "go to setup" button in the prompt, just before the settings activity starts. The cancel button clears it, so a cancelled prompt never leads to a dialog appearing later. Leaving the screen any other way, for example with home, never sets it, and a later resume does nothing beyond the consistency check.

Going to system settings is exactly when the platform may destroy the activity or the whole process. A plain field would be lost then, and the user would face the same dead end as today. So the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back after `init()` has run, and only if `psdSwitchOn` came out true. Restoring it after `init` matters because `init`'s off path goes through `showSwitchOff`, which I also make clear the flag. Restoring first would let that wipe it. In the normal order, `onCreate`, then `onStart`, then `onResume`, the restored flag is still there when the sync runs.

`showSwitchOff` gets the same clearing. That runs when `onActivityResult` learns the numeric lock went off. A pending fingerprint enable makes no sense without the numeric lock, and the early return on `!psdSwitchOn` would ignore it anyway. Clearing it there keeps the state honest. Its comment about turning fingerprint unlock to 0 gets a matching clause.

Some comments become false and need mending. The class header says the fingerprint switch "flips only after FingerprintDialog reports a successful scan". The sync can now turn it off without a scan. The `switchState` field comment lists who writes it, and the resume sync is a new writer. The comment on the settings button in the setup prompt should also say that it arms the reopen.

Example one: the numeric lock is on, the stored fingerprint state is 0, and nothing is enrolled. The user taps the switch, sees the prompt, presses "go to setup", enrolls one fingerprint and comes back. Today `onResume` finds `fingerprintDialog` null and does nothing, so the switch stays switch_off and the config stays 0. With the change, the sync sees the pending flag, `switchState` is 0, and `hasEnrolledFingerprints()` is true, so the verification dialog opens. A successful scan sets `switchState` to 1, shows switch_on and saves 1.

Example two: the numeric lock is on, the stored state is 1, and the user removes every fingerprint in settings and returns. Today the icon stays switch_on and the config keeps 1. With the change, `switchState == 1` and `!enrolled` hold, so the switch shows switch_off and the config is saved as 0. A later tap takes the ordinary path: the enrolled check fails and the setup prompt appears.

Some edge cases. If the user returns from settings without enrolling, the flag is cleared and no dialog appears. Tapping the switch shows the prompt again, as it does now. If the activity is finishing when the sync wants the dialog, the moved method's `isFinishing()` guard still applies. On first open with the numeric lock off, the sync returns immediately, so the existing screen behaviour there is unchanged. Nothing a caller passes changes: the screen still reads only the "psdSwitch" extra, and the stored `PasswordConfig` fields keep their meanings.

A test should cover four cases. First, a restart with the flag saved and fingerprints enrolled opens the verification dialog once and does not reopen it on the next resume. Second, a stored state of 1 with no enrolled fingerprints is rewritten to 0 on resume. Third, the cancel button never leads to a dialog on return. Fourth, with the numeric lock off or no hardware, resume leaves the stored fingerprint state untouched.

@@ -4,9 +4,11 @@
  * the stored PasswordConfig and the "psdSwitch" extra to pick the on or off look. The numeric
  * switch and the change row both open PasswordActivity for a result, and onActivityResult reloads
  * the config and redraws for the numeric request. The fingerprint switch acts only while the
- * numeric lock is on, and flips only after FingerprintDialog reports a successful scan, saving the
- * new state through PasswordConfigDao. onResume, onPause and finish start, stop and release the
- * dialog's listening.
+ * numeric lock is on, and is turned on or off by the user only after FingerprintDialog reports a
+ * successful scan, saving the new state through PasswordConfigDao. onResume, onPause and finish
+ * start, stop and release the dialog's listening; when no dialog is showing, onResume also turns a
+ * stored fingerprint unlock off once no fingerprint is enrolled, and reopens the scan after the
+ * user returns from enrolling one through the setup prompt.
  */
 package com.valbevan.vssmobile.setting.passwordprotect;
 
@@ -67,12 +69,22 @@
 	
 	/**
 	 * Value 1 means fingerprint unlock is on and any other value means off. showSwitchOn loads it
-	 * from the config, showSwitchOff forces it to 0, and a successful scan toggles it.
+	 * from the config, showSwitchOff forces it to 0, a successful scan toggles it, and
+	 * syncFingerprintState sets it to 0 when no fingerprint is enrolled any more.
 	 */
 	private int switchState = 0;	//指纹开关默认值
 	private PasswordConfig passwordConfig = null;		//密码配置信息
 	private FingerprintHelper fingerprintManager = null;	//指纹工具管理类
 	private FingerprintDialog fingerprintDialog = null;		//指纹解锁弹出框
+	
+	/**
+	 * Set when the user leaves for the system security settings from the "no fingerprint" prompt.
+	 * onResume checks it once on return and, if a fingerprint has been enrolled meanwhile, opens
+	 * the verification dialog so enabling can finish without a second tap. It survives the
+	 * activity being recreated through the saved instance state.
+	 */
+	private boolean pendingFingerprintEnable = false;	//从系统设置返回后继续开启指纹
+	private static final String KEY_PENDING_FINGERPRINT = "pendingFingerprintEnable";
 	
 	/**
 	 * Display size read in init. showFingerprintSetupDialog sizes its window from these values.
@@ -91,6 +103,11 @@
 		bindViews();
 		setClickListeners();
         init();
+        // Restored after init, because init's off path clears the flag through showSwitchOff, and
+        // only while the numeric lock is on, since the fingerprint switch does nothing otherwise.
+        if (savedInstanceState != null && psdSwitchOn) {
+        	pendingFingerprintEnable = savedInstanceState.getBoolean(KEY_PENDING_FINGERPRINT, false);
+        }
 	}
 	
    /**
@@ -179,44 +196,50 @@
                     return;
                 }
 
-                // The dialog is built once and reused, so its success listener is attached only at
-                // creation. finish() clears the field, and any later tap would build a fresh
-                // dialog.
-                if (fingerprintDialog == null) {
-                    fingerprintDialog = new FingerprintDialog(m_context);
-                    fingerprintDialog.setSuccessListener(new FingerprintDialog.SuccessListener()
-                    {
-						@Override
-						public void onSuccess() {
-			                // A successful scan flips the state: 1 becomes 0, and any other value
-			                // becomes 1. The same scan therefore confirms both enabling and
-			                // disabling.
-			                if (switchState == 1) {
-			                    switchState = 0;
-			                    fingerprintIv.setImageResource(R.drawable.switch_off);
-			                } else {
-			                    switchState = 1;
-			                    fingerprintIv.setImageResource(R.drawable.switch_on);
-			                }
-							//保存状态
-			                passwordConfig.setFingerprintState(switchState);
-			                // Saved right away so that a later showSwitchOn reads the new value
-			                // back from the config.
-			                PasswordConfigDao.savePasswordConfig(passwordConfig);
-						}
-                    });
-                }
-    				
-				fingerprintDialog.setShowPasswordLogin(false);
-				// The dialog is shown only while the activity is not finishing, so it never opens
-				// over a closing screen.
-				if (!this.isFinishing())
-					fingerprintDialog.show();
+                showFingerprintVerifyDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 打开指纹验证弹出框，验证成功后切换指纹开关
+	 */
+	private void showFingerprintVerifyDialog() {
+		// The dialog is built once and reused, so its success listener is attached only at
+		// creation. finish() clears the field, and any later call would build a fresh dialog.
+		if (fingerprintDialog == null) {
+			fingerprintDialog = new FingerprintDialog(m_context);
+			fingerprintDialog.setSuccessListener(new FingerprintDialog.SuccessListener()
+			{
+				@Override
+				public void onSuccess() {
+					// A successful scan flips the state: 1 becomes 0, and any other value
+					// becomes 1. The same scan therefore confirms both enabling and
+					// disabling.
+					if (switchState == 1) {
+						switchState = 0;
+						fingerprintIv.setImageResource(R.drawable.switch_off);
+					} else {
+						switchState = 1;
+						fingerprintIv.setImageResource(R.drawable.switch_on);
+					}
+					//保存状态
+					passwordConfig.setFingerprintState(switchState);
+					// Saved right away so that a later showSwitchOn reads the new value
+					// back from the config.
+					PasswordConfigDao.savePasswordConfig(passwordConfig);
+				}
+			});
+		}
+		
+		fingerprintDialog.setShowPasswordLogin(false);
+		// The dialog is shown only while the activity is not finishing, so it never opens
+		// over a closing screen.
+		if (!this.isFinishing())
+			fingerprintDialog.show();
 	}
 	
     /**
@@ -246,8 +269,9 @@
 
         modifyTv.setTextColor(getResources().getColor(R.color.dark_stroke));
         switchState = 0;
+        pendingFingerprintEnable = false;
         // Turning the numeric lock off also sets fingerprint unlock to 0 and saves it, so a later
-        // showSwitchOn reads it as off.
+        // showSwitchOn reads it as off, and drops any pending enable from the setup prompt.
         passwordConfig.setFingerprintState(switchState);
         PasswordConfigDao.savePasswordConfig(passwordConfig);
     }
@@ -348,7 +372,9 @@
 			public void onClick(View v)
 			{
 				// Opens the system security settings, where fingerprints can be enrolled, and then
-				// closes this prompt.
+				// closes this prompt. The pending flag lets onResume continue the enable flow once
+				// the user comes back with a fingerprint enrolled.
+				pendingFingerprintEnable = true;
 				PassWordProtectActivity.this.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
 				dialog.dismiss();
 			}
@@ -358,6 +384,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				pendingFingerprintEnable = false;
 				dialog.dismiss();
 			}
 		});
@@ -373,6 +400,44 @@
 		{
 			fingerprintDialog.startFingerprintListening();
 		}
+		else
+		{
+			// Otherwise the user may be coming back from the system settings, where fingerprints
+			// can have been added or removed, so the switch is brought in line with them.
+			syncFingerprintState();
+		}
+	}
+	
+	/**
+	 * 从系统设置返回后同步指纹开关状态
+	 */
+	private void syncFingerprintState()
+	{
+		// The pending flag is used at most once per trip to the settings.
+		boolean pending = pendingFingerprintEnable;
+		pendingFingerprintEnable = false;
+		// Nothing to do while the numeric lock is off or the device has no fingerprint hardware,
+		// because the switch is grey or its row is hidden then.
+		if (!psdSwitchOn || !fingerprintManager.isHardwareAvailable())
+		{
+			return;
+		}
+		boolean enrolled = fingerprintManager.hasEnrolledFingerprints();
+		if (switchState == 1 && !enrolled)
+		{
+			// Fingerprint unlock is stored as on but every fingerprint has been removed, so it
+			// could never succeed. It is switched off and saved.
+			switchState = 0;
+			fingerprintIv.setImageResource(R.drawable.switch_off);
+			passwordConfig.setFingerprintState(switchState);
+			PasswordConfigDao.savePasswordConfig(passwordConfig);
+		}
+		else if (pending && switchState != 1 && enrolled)
+		{
+			// The user left to enroll a fingerprint from the setup prompt and did so, so the
+			// verification dialog opens at once to finish turning fingerprint unlock on.
+			showFingerprintVerifyDialog();
+		}
 	}
 	
 	@Override
@@ -384,6 +449,15 @@
 			fingerprintDialog.stopFingerprintListening();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a pending enable survives the activity being destroyed while the user is in
+		// the system settings.
+		outState.putBoolean(KEY_PENDING_FINGERPRINT, pendingFingerprintEnable);
+	}
+	
 	@Override
 	public void finish()
 	{
